The per-customer switches stay off without any warning when the customer name in the string resources looks right but is stored differently. Examples are Hangul kept as separate jamo, a no-break or ideographic space, a doubled or trailing space, or a hidden character pasted in with the text. Such a name should turn on the same switches as the plainly typed one. The name that the class holds and hands out should be the cleaned one as well. Names already written plainly must behave as before, different names must stay different, and trial-customer detection must not change.

The constructor takes the text of R.string.customerName and puts it into clientName exactly as it arrives. The switches then compare that field with fixed names. isSetForDocsReadonly is typical: it calls equalsIgnoreCase with one literal and answers false for anything else. The whole class therefore depends on the resource and the literal being the same sequence of chars, letter case aside.

That is stricter than it looks, because equalsIgnoreCase forgives only case. It first needs equal lengths and then walks the chars in pairs. It knows nothing of Unicode canonical equivalence, and to it a no-break space and an ordinary space are simply two different chars. So two names that nobody could tell apart in an editor can still compare as unequal.

Hangul makes this a practical concern. The syllable 가 can be stored as the single char U+AC00 or as the two jamo U+1100 and U+1161, and both are drawn the same. Text copied from a macOS file name often comes in the second form. Someone preparing a build who pastes a customer name from a folder title gets a resource that reads correctly and matches nothing. Spaces and zero-width chars pasted from a document or a web page have the same effect.

The failure is also quiet. No switch can tell an unknown customer from a known one whose name is stored oddly, so each just returns false and the app runs with default behaviour. The login screen asks this class whether to disable settings, and the file-opening code asks it whether documents are read-only, so a whole set of agreed behaviours would disappear together with nothing pointing at the name.

I want to fix this where the name enters, in the constructor. The alternative is to make every comparison tolerant, but there are many switches, each with its own literal, and a switch written later could easily forget the tolerant form. With clientName already clean, the existing comparisons can stay exactly as they are and all of them benefit. It does mean that getclientName returns the cleaned text too. I think that is right, since its comment describes it as the value the switches compare against, and I will extend that comment to say so.

The cleaning has three parts. Format characters, the Unicode category that holds the zero-width space and the byte order mark, are dropped. Any run of blanks becomes one ordinary space, and blanks at either end go away. Finally the result is put into composed form with java.text.Normalizer. For blanks I need both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the no-break space and the second leaves out tabs and line breaks. The order matters a little as well: a hidden char sitting between two jamo would stop them composing, so composition has to come last.

I choose NFC over NFKC on purpose. The compatibility form would also fold full-width letters, which is tempting, but it rewrites characters that are visibly different, such as turning the single sign ㈜ into three characters. That would alter what getclientName returns for a name that was typed deliberately. NFC only joins spellings that Unicode already treats as the same text, which is the limit I want here.

Take a fixed name AB CD and a resource in which the gap is U+00A0. Today clientName holds the no-break space, the third char differs, and equalsIgnoreCase gives false. With the cleaning, the blank is noted, one ordinary space is written before C, clientName becomes AB CD and the comparison gives true. For the single syllable 가 stored as two jamo, the stored name has length 2 today against a literal of length 1, so the comparison fails on length alone. Afterwards it is the one char U+AC00 and matches.

Trial detection has to stay where it is. The constructor hands checkPocClient the resource text itself, and I leave that call alone, so pocClient comes out the same for every input. On a match that method writes its argument back into clientName, which could in principle undo the cleaning. It does no harm, because a name that matches there ignoring case contains no blanks, hidden chars or loose jamo to begin with, so both texts are identical. The comment above the call explains the write-back by saying both are the same resource string, which stops being the full reason, so I will reword it.

Some edge cases need a decision. A resource made only of blanks becomes an empty string, which matches no customer, just as the blanks match none now. A blank followed by a hidden char and another blank should still give a single space, so the pending blank must survive the skipped char. Surrogate pairs are not format characters when looked at one char at a time, so they pass through whole. Leaving a space out altogether remains a different name: ABCD must not become AB CD, because guessing at missing spaces could merge two customers. Case is not touched either, so the stored name keeps the letters it was given.

Anything that uses getclientName for more than comparison, for example showing it or sending it somewhere, would see a different string only when the resource contains one of these irregularities. It is still worth checking whether such a use exists, though probably the clean text is what it expects too. For a name that is already composed and singly spaced, the loop copies every char and the normaliser returns equal text.

A test should build the class over a context whose customer name is a known one in several disguises: decomposed, with a no-break space, with doubled and trailing blanks, and with a zero-width space inside. Each should turn on the same switch as the plain spelling, and getclientName should return the plain spelling. It should also pin down the opposite side: a name with a missing space or an extra visible character keeps its switch off, a plain name comes back unchanged, and isPocClient answers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the customer name from the app's string resources into a set of per-customer feature
- * switches. The constructor stores that name in clientName and sets pocClient from it. Most is*
- * methods then compare clientName against one or a few fixed names and return true only on a
+ * switches. The constructor tidies that name (blanks, hidden characters, Unicode form), stores the
+ * result in clientName and sets pocClient from the untouched resource text. Most is* methods then
+ * compare clientName against one or a few fixed names and return true only on a
  * match. isUsingAvailable instead rereads the resource and, for the two trial customers, checks a
  * fixed end date through getPOCstate, which also shows a toast with the outcome.
  */
@@ -13,6 +14,7 @@
 import com.lantatro.dsmobile.R;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,7 +24,7 @@
 
 	public Context context;
 
-	//고객사명
+	//고객사명 (공백, 숨은 문자, 유니코드 표기를 정리한 값)
 	public String clientName = null;
 	//POC 클라이언트 여부
 	public boolean pocClient = false;
@@ -30,9 +32,10 @@
 	public FeatureManager(Context context) {
 
 		this.context = context;
-		clientName = context.getString(R.string.customerName);
-		// On a match checkPocClient also writes its argument into clientName; here that is the
-		// same resource string, so the field keeps the same value.
+		// The switches compare char by char, so the name is tidied once before any of them runs.
+		clientName = tidyCustomerName(context.getString(R.string.customerName));
+		// On a match checkPocClient also writes its argument into clientName; a name that matches
+		// there has nothing to tidy, so the field keeps the same value.
 		pocClient = checkPocClient(context.getString(R.string.customerName));
 
 	}
@@ -110,6 +113,63 @@
 		}
 	}
 
+	/**
+	 * 고객사명에서 눈에 보이지 않는 차이를 없앤다.
+	 *
+	 * Drops hidden format characters, turns every run of blanks into one plain space, removes
+	 * blanks at both ends and composes separate jamo into syllables. Letter case and visible
+	 * characters stay, so names that look different remain different.
+	 */
+	private static String tidyCustomerName(String customerName) {
+
+		StringBuilder tidied = new StringBuilder(customerName.length());
+		boolean pendingBlank = false;
+
+		for (int i = 0; i < customerName.length(); i++) {
+
+			char c = customerName.charAt(i);
+
+			if (isHiddenChar(c)) {
+				continue;
+			}
+
+			if (isBlankChar(c)) {
+				// Written only once a visible character follows, so trailing blanks vanish.
+				pendingBlank = true;
+				continue;
+			}
+
+			if (pendingBlank && tidied.length() > 0) {
+				tidied.append(' ');
+			}
+
+			pendingBlank = false;
+			tidied.append(c);
+		}
+
+		// Composed last, because a hidden character between two jamo would keep them apart.
+		return Normalizer.normalize(tidied, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * True for format characters such as the zero-width space or the byte order mark.
+	 */
+	private static boolean isHiddenChar(char c) {
+
+		return Character.getType(c) == Character.FORMAT;
+
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+
+	}
+
 	public boolean isSetForDocsReadonly() {
 
 		if (clientName.equalsIgnoreCase("하나은행")) {
@@ -149,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the stored name, which every switch below compares against.
+	 * Returns the stored name, which every switch below compares against. It is the tidied form,
+	 * so it can differ from the resource text in blanks, hidden characters and Unicode form.
 	 */
 	public String getclientName() {
 
